The playlist assignment screen stacks one button per playlist straight down the screen, 24 pixels apart, with no limit. With more than a handful of playlists, the lower rows run into the back button at the bottom and then off the screen. Those playlists cannot be clicked at all. Users with many playlists should still be able to reach every one of them. The list should show only as many rows as fit above the back button, with a way to move between pages of playlists and an indication of which page is showing.

Today `init` walks every entry of `playlists.all()` and places row `i` at `40 + i * 24`, each button 20 high. The back button sits at `height - 30`. Nothing stops the rows once they reach it. Rows are 200 wide, centred, so they cover the back button's horizontal span too. On a screen 240 high, row 6 spans y 184 to 204 and still fits. Row 7 starts at 208 and overlaps the back button, which spans 210 to 230. Row 9 starts at 256, entirely below the screen. A user with ten playlists cannot reach the last one, row 8 is mostly below the screen, and row 7 also overlaps the back button.

The fix that suits this screen is to page the rows. A scrolling list would mean swapping the plain buttons for a list widget and reworking how each toggle relabels itself. The current design, where each button looks its playlist up by id and relabels only itself, works well and should stay. Paging keeps that design: the loop still builds the same buttons with the same click handler. It only builds a slice of the playlists, and row positions are measured from the start of the slice.

The number of rows per page follows from the height. Rows start at 40, and I keep the bottom 40 pixels free for a page label and the back button. That gives `Math.max(1, (height - 80) / 24)`. At height 240 this is 160 / 24 = 6 rows. The last row then sits at y 160 to 180, well clear of a label drawn at `height - 44` (196) and the back button at 210. The `Math.max(1, …)` keeps a tiny window from producing zero rows and a division by zero in the page count.

The page index becomes a field. `Screen` calls `init` again on resize, and a field survives that, so a user who resizes on page 2 stays there when possible. Because a resize can shrink the page count, or the manager can lose playlists while the screen is open, `init` clamps `page` to `pageCount - 1` each time. `pageCount` is at least 1, so an empty manager gives one empty page rather than a negative index. The existing empty notice in `render` keys on `playlists.all().isEmpty()` and still appears at y 46 where the first row would be.

The page controls are two small buttons labelled "<" and ">", placed either side of the back button on the same line. The back button covers `width / 2 - 50` to `width / 2 + 50`. Twenty-pixel buttons at `width / 2 - 76` and `width / 2 + 56` leave a six-pixel gap on each side. They appear only when there is more than one page. On the first page the previous button is inactive, and on the last page the next button is inactive. I use literal arrows rather than new translation keys, so the screen needs no new language entries. Clicking goes through one small helper that moves the page by a delta, clamps it, and calls `rebuildWidgets()`. That clears the widgets and runs `init` again, so the new slice is built by the same code path as on first open.

The current page is drawn as a centred "n / m" string at `height - 44`, in the same grey as the empty notice, only when `pageCount > 1`. With a single page the screen looks exactly as it does now: no arrows, no label, rows at the same positions. That matters because most users probably have only a few playlists.

Take ten playlists at height 240 as an example. Today all ten buttons are created, at y 40 through 256, and the last three overlap the back button or run off the screen. With paging, `perPage` is 6 and `pageCount` is (10 + 5) / 6 = 2. Page one shows playlists 0 to 5 at y 40 to 160 with "1 / 2" beneath. Pressing ">" shows playlists 6 to 9 at y 40 to 112 with "2 / 2". With three playlists, `pageCount` is 1 and the screen is identical to today's.

The toggle handler itself is untouched. It still captures the playlist id, checks membership with `track.id()`, and relabels only its own button, so toggling on page two behaves exactly as on page one. The header comment says the screen shows one button per playlist, which becomes only true page by page, so I mend that sentence. The row spacing becomes a named constant, since both the row placement and the rows-per-page calculation rely on it.

The existing screen test only checks that the screen opens from the music player, and that still holds. A new test should create more playlists than fit on one page at a known height. It should check that only `perPage` toggle buttons exist and that the arrows are present. It should press next and check that the remaining playlists appear and that next is inactive. It should also check that toggling a playlist on the second page adds the track through the manager.

@@ -1,6 +1,7 @@
 /*
- * Shows one toggle button per existing playlist for a single track and changes the playlists
- * through the manager on each click. Each click looks the playlist up again by id and relabels
+ * Shows one toggle button per existing playlist for a single track, a page at a time when they do
+ * not all fit above the back button, and changes the playlists through the manager on each click.
+ * Each click looks the playlist up again by id and relabels
  * only its own button from the updated state, so the labels follow the manager rather than a copy
  * held by the screen.
  */
@@ -21,9 +22,15 @@
 /** A button per playlist adds the track to it, or takes it out again. */
 @OnlyIn(Dist.CLIENT)
 public final class PlaylistAssignScreen extends Screen {
+  /** Vertical space per playlist row: a 20 pixel button and a 4 pixel gap. */
+  private static final int ROW_HEIGHT = 24;
+
   private final Screen parent;
   private final PlaylistManager playlists;
   private final TrackData track;
+  // Zero-based page shown; kept across re-inits (resizes) and clamped in init.
+  private int page;
+  private int pageCount = 1;
 
   public PlaylistAssignScreen(Screen parent, PlaylistManager playlists, TrackData track) {
     super(Component.translatable("musicinterface.assign.title", track.title()));
@@ -35,7 +42,13 @@
   @Override
   protected void init() {
     List<Playlist> all = playlists.all();
-    for (int i = 0; i < all.size(); i++) {
+    // Rows stop above the page label and the back button at the bottom of the screen.
+    int perPage = Math.max(1, (height - 80) / ROW_HEIGHT);
+    pageCount = Math.max(1, (all.size() + perPage - 1) / perPage);
+    page = Math.min(page, pageCount - 1);
+    int first = page * perPage;
+    int last = Math.min(all.size(), first + perPage);
+    for (int i = first; i < last; i++) {
       // The id, not the Playlist object, is captured, so each click reads the manager's current
       // entry.
       String id = all.get(i).id;
@@ -50,10 +63,24 @@
         // Relabelled from the looked-up playlist after the change, so the text shows the action
         // the next click will take.
         b.setMessage(label(playlists.byId(id)));
-      }).bounds(width / 2 - 100, 40 + i * 24, 200, 20).build());
+      }).bounds(width / 2 - 100, 40 + (i - first) * ROW_HEIGHT, 200, 20).build());
     }
     addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.back"), b -> onClose())
         .bounds(width / 2 - 50, height - 30, 100, 20).build());
+    // Page arrows flank the back button and only appear when the playlists need more than one page.
+    if (pageCount > 1) {
+      Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+          .bounds(width / 2 - 76, height - 30, 20, 20).build());
+      previous.active = page > 0;
+      Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+          .bounds(width / 2 + 56, height - 30, 20, 20).build());
+      next.active = page < pageCount - 1;
+    }
+  }
+
+  private void turnPage(int delta) {
+    page = Math.max(0, Math.min(pageCount - 1, page + delta));
+    rebuildWidgets();
   }
 
   private Component label(Playlist playlist) {
@@ -71,6 +98,9 @@
     if (playlists.all().isEmpty()) {
       g.drawCenteredString(font, Component.translatable("musicinterface.assign.none"), width / 2, 46, 0xA0A0A0);
     }
+    if (pageCount > 1) {
+      g.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount), width / 2, height - 44, 0xA0A0A0);
+    }
   }
 
   @Override
